When a go-to location cannot be mapped to a page, the section layout only dumps a bare stack trace. Nothing says which section, spread or page was asked for, or how many sections exist. A failure late in the mapping can also hand back a half-built location instead of the given one, against the documented contract. Unmappable locations should always come back as given, with a readable warning in the application log. Getting, adding or removing a section at a bad index should still throw IndexOutOfBoundsException, but its message should name the operation, index and section count.

The weak spot is mapGoToLocation. Everything it does sits in one try block, and the only response to any failure is ex.printStackTrace(). A location of the wrong class, a section index beyond the end of the layout and an exception from the page lookup all look alike: a trace on standard error and a return value that gives the caller no hint. The three numbers that would explain the failure are held in local variables, and the method itself never writes them to the output.

There is also a real defect in what gets returned. finalLocation starts as the given location, but it is overwritten with the result of createReaderLocationFromInteger(-1) before setLocation runs. If setLocation throws, the catch prints the trace and the method returns that fresh object, which does not yet hold the spread and page string. The Javadoc promises the mapped location or the given one, and this is neither. If the factory ever returned null, the caller would get null as well.

That matters because AVEDocument passes the result of mapGoToLocation(loc) straight back to its own caller. A half-built location would therefore travel on to whatever performs the navigation, and it would probably show up as a jump to a wrong place or no jump at all, far from the cause. The fix is to build the result in its own local, mappedLocation, and return it only after setLocation has succeeded. Every other path returns goToLocation.

For the failures I can predict, I prefer explicit checks to exceptions that are thrown only to be caught a few lines later. A location that claims type 0 but is not a PagePositionLocation is a programming mistake, and the useful fact is its actual class, so the warning gives that. A section index outside the layout is more likely a bad link in a document, and there the useful facts are the requested section, spread and page next to the number of sections. Neither needs a stack trace.

I keep the broad catch for the rest. getPageIndexAtPosition belongs to Section, and how it reacts to a bad spread index still has to be checked; it may well throw. Narrowing to particular exception types would risk letting something escape to callers that today always get a return value. The catch now logs a warning with the requested position and attaches the exception, so the trace is still there for the cases where it helps. If the failure comes before the position is read, for instance with a null argument, the text falls back to "the given location".

Throwing from mapGoToLocation instead is the obvious alternative, and I reject it. The documented behaviour is to fall back to the given location, and the caller in AVEDocument simply returns what it gets. One bad link should not become a crash in a reader. What is missing is an explanation, not a stricter contract. For the log I use java.util.logging, since it comes with the standard library and adds no dependency to the model class.

Locations of any type other than 0 are not failures. Today they skip the if and come back unchanged with no output, and that stays so: the first check returns them silently. Logging them would bury the interesting warnings. A null section in the list is different. At present it also comes back with no output at all, although the request really could not be served, so it now gets a warning that the section is missing.

Take a layout with three sections and a PagePositionLocation for section 5, spread 0, page 1. Under the present lines getSectionAtPosition(5) throws IndexOutOfBoundsException, the catch prints the trace, and the given location is returned. The trace mentions neither the spread nor the page. Under the new lines the same location is returned, and the log says "Cannot map section 5, spread 0, page 1: the layout has 3 section(s)". For a valid request whose section lookup yields 7 with page 1, both versions produce a location set to "7/0/1".

The three index-based operations have a milder version of the same problem. getSectionAtPosition, the indexed addSection and removeSectionAtPosition hand the index straight to the backing list, so a bad one surfaces with the list's own generic text, which probably gives an index and a size but not that sections are involved or what was being attempted. A small private checkPosition puts that into one consistent message. With three sections, removing at index 4 then reads "Cannot remove section at index 4: the layout has 3 section(s)".

The bounds need care, because adding differs from the other two. Inserting at an index equal to the size is legal and appends, while getting or removing there is not. checkPosition therefore takes the last allowed index, inclusive: size minus one for get and remove, size for add. On an empty layout that makes the limit minus one for get and remove, so index 0 is refused, while adding at 0 still works. Negative indexes are refused everywhere. The exception type stays IndexOutOfBoundsException, so a caller that catches it is unaffected, and the Javadoc of each method now states it.

I leave the other methods alone. The parser appends sections with the single-argument addSection, which has no index to get wrong. Inside mapGoToLocation I test the range before calling getSectionAtPosition, even though that method now checks too, because the mapping message should carry the spread and page and should not need an exception to be produced.

Tests should pin the returned object by identity for each unmappable case: a section index of minus one, one equal to the size, a null section, and a type 0 location of another class. If a ReaderLocation whose setLocation fails can be arranged, that case deserves a test above all, since its result changes. For the index methods I would assert the exception type and the full message at the boundary, plus an insertion at exactly the size that succeeds. A handler attached to the logger can confirm that a location of another type produces no warning.

@@ -5,11 +5,18 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List of {@link Section}s describing a section layout.
  */
 public class SectionList {
+
+    /**
+     * Reports the locations that could not be mapped.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SectionList.class.getName());
 
     /**
      * The list of the {@link Section}s.
@@ -27,8 +34,10 @@
     /**
      * @param position index of the {@link Section}.
      * @return the {@link Section} at a specific index.
+     * @throws IndexOutOfBoundsException if there is no {@link Section} at the index.
      */
     public Section getSectionAtPosition(int position) {
+        checkPosition("get", position, _sectionList.size() - 1);
         return _sectionList.get(position);
     }
 
@@ -55,8 +64,11 @@
      *
      * @param atIndex index where the {@link Section} will be added.
      * @param newSection to be added.
+     * @throws IndexOutOfBoundsException if the index is negative or past the end of the list.
      */
     public void addSection(int atIndex, Section newSection) {
+        // An index equal to the size is allowed and appends the section.
+        checkPosition("add", atIndex, _sectionList.size());
         _sectionList.add(atIndex, newSection);
     }
 
@@ -74,8 +86,10 @@
      * Remove a {@link Section} at the specific index.
      *
      * @param atIndex index where the {@link Section} is.
+     * @throws IndexOutOfBoundsException if there is no {@link Section} at the index.
      */
     public void removeSectionAtPosition(int atIndex) {
+        checkPosition("remove", atIndex, _sectionList.size() - 1);
         _sectionList.remove(atIndex);
     }
 
@@ -95,33 +109,61 @@
      * @return the mapped location, or the given one if it could not be mapped.
      */
     public ReaderLocation mapGoToLocation(ReaderLocation goToLocation) {
-        // Returned unchanged when the type is not 0, when the section index is out of range or
-        // when any cast or lookup throws, because every exception below is caught and only
-        // printed.
-        ReaderLocation finalLocation = goToLocation;
+        // Every location that cannot be mapped is returned as it was given. Types other than 0
+        // need no mapping, so they are passed back without a warning.
+        String target = "the given location";
 
         try {
-            // Type 0 is treated as a PagePositionLocation; any other implementation with this type
-            // fails the cast and falls through to the catch.
-            if (goToLocation.getLocationType() == 0) {
-                int SectionIndex = ((PagePositionLocation) goToLocation).getNumSection();
-                int SpreadIndex = ((PagePositionLocation) goToLocation).getNumSpread();
-                int pageInSpread = ((PagePositionLocation) goToLocation).getNumPage();
+            if (goToLocation.getLocationType() != 0) {
+                return goToLocation;
+            }
+            if (!(goToLocation instanceof PagePositionLocation)) {
+                LOGGER.warning("Cannot map a location of type 0: "
+                        + goToLocation.getClass().getName() + " is not a PagePositionLocation");
+                return goToLocation;
+            }
 
-                // get() throws IndexOutOfBoundsException for a bad index rather than returning
-                // null, so the catch handles that case too.
-                Section section = getSectionAtPosition(SectionIndex);
-                if (null != section) {
-                    int spreadIndex = section.getPageIndexAtPosition(SpreadIndex);
-                    // Builds the result as a string location of the form spread/0/page, e.g.
-                    // spread 7 page 1 gives "7/0/1"; the middle field is always 0.
-                    finalLocation = ReaderLocation.createReaderLocationFromInteger(-1);
-                    finalLocation.setLocation(spreadIndex + "/0/" + pageInSpread);
-                }
+            PagePositionLocation pagePosition = (PagePositionLocation) goToLocation;
+            int sectionIndex = pagePosition.getNumSection();
+            int spreadInSection = pagePosition.getNumSpread();
+            int pageInSpread = pagePosition.getNumPage();
+            target = "section " + sectionIndex + ", spread " + spreadInSection
+                    + ", page " + pageInSpread;
+
+            if (sectionIndex < 0 || sectionIndex >= _sectionList.size()) {
+                LOGGER.warning("Cannot map " + target + ": the layout has "
+                        + _sectionList.size() + " section(s)");
+                return goToLocation;
             }
+            Section section = getSectionAtPosition(sectionIndex);
+            if (null == section) {
+                LOGGER.warning("Cannot map " + target + ": the section is missing");
+                return goToLocation;
+            }
+
+            int spreadIndex = section.getPageIndexAtPosition(spreadInSection);
+            // Builds the result as a string location of the form spread/0/page, e.g.
+            // spread 7 page 1 gives "7/0/1"; the middle field is always 0.
+            ReaderLocation mappedLocation = ReaderLocation.createReaderLocationFromInteger(-1);
+            mappedLocation.setLocation(spreadIndex + "/0/" + pageInSpread);
+            return mappedLocation;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot map " + target, ex);
+            return goToLocation;
         }
-        return finalLocation;
+    }
+
+    /**
+     * Check an index before it is used on the list.
+     *
+     * @param action what is being done, for the error message.
+     * @param position index to be checked.
+     * @param lastAllowed highest index that is valid for the action.
+     */
+    private void checkPosition(String action, int position, int lastAllowed) {
+        if (position < 0 || position > lastAllowed) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " section at index "
+                    + position + ": the layout has " + _sectionList.size() + " section(s)");
+        }
     }
 }
